When the spinner cannot clear its default selection, the exception it throws has no message of its own. It only repeats the wrapped reflection error, so a crash log does not say which step failed or why. Failures inside the adapter proxy are just as anonymous. The errors should name the operation that failed and keep the real cause attached, so these failures can be diagnosed from a stack trace.

Today setAdapter wraps the adapter and hands it to the base class. It then looks up and calls two private AdapterView setters in one try block, and any exception is rethrown as new RuntimeException(e). That constructor takes its message from the cause's toString, so the reader gets a bare reflection class name and whatever detail it carries. Three very different situations look almost alike. In the first, the platform has no such method at all. In the second, the method exists but throws. In the third, access is refused. The InvocationTargetException case is the worst of these, because the real failure sits one level deeper, behind a wrapper whose own message is usually null.

I want each failure to say which setter was involved and what kind of problem it was. The two calls differ only in the method name, so I move them into one private helper that takes the name. setAdapter then calls it for setNextSelectedPositionInt and then for setSelectedPositionInt, in the same order as before. A failure in the first call still stops the second, because the helper throws. Inside the helper, NoSuchMethodException gets a message saying the method is not available on this platform. InvocationTargetException is rethrown with its target exception as the cause, not the wrapper. Anything else, such as a SecurityException from setAccessible or an IllegalAccessException, gets a message saying the reflective call could not be made. The outer type stays RuntimeException in every branch, so callers that catch it behave as they do now. The one change a caller can notice is that getCause for a throwing setter is now the underlying exception rather than the InvocationTargetException. I keep the existing comment about clearing both positions, moved to sit above the two calls.

I could have split the original block into two try blocks inline. That would duplicate the three catch clauses for each setter, and the helper removes that duplication.

The proxy handler has the same weakness on a smaller scale. Its final catch wraps IllegalAccessException, IllegalArgumentException or a failing cast without saying which adapter method was being dispatched. I add the method name to that message and leave the InvocationTargetException unwrapping untouched. The message deliberately avoids dereferencing the adapter. A subclass can build the handler through its protected constructor with a null adapter, and a message that touched the adapter would then throw a new NullPointerException from inside the catch.

Here are two examples. On a platform without setSelectedPositionInt, the old code throws a RuntimeException whose message is just the NoSuchMethodException's toString. The new code throws one saying "AdapterView.setSelectedPositionInt(int) is not available on this platform; cannot clear the default spinner selection", with the NoSuchMethodException as its cause. If setNextSelectedPositionInt itself throws an IllegalStateException, the old cause is an InvocationTargetException. The new message is "AdapterView.setNextSelectedPositionInt(-1) failed", and its cause is that IllegalStateException. A test should call the helper path with a bogus method name and assert on the message and on the cause's type.

@@ -45,17 +45,28 @@
     public void setAdapter(SpinnerAdapter orig) {
         final SpinnerAdapter adapter = wrapAdapter(orig);
         super.setAdapter(adapter);
+        // Both the pending and the current position are cleared, because the base setAdapter
+        // has already picked an initial one; any reflection failure is rethrown unchecked.
+        clearSelectionPosition("setNextSelectedPositionInt");
+        clearSelectionPosition("setSelectedPositionInt");
+    }
+
+    /**
+     * Calls the named private AdapterView position setter with -1, rethrowing any failure as an
+     * unchecked exception whose message names the setter and the kind of failure.
+     */
+    private void clearSelectionPosition(final String methodName) {
         try {
-            // Both the pending and the current position are cleared, because the base setAdapter
-            // has already picked an initial one; any reflection failure is rethrown unchecked.
-            final Method m = AdapterView.class.getDeclaredMethod("setNextSelectedPositionInt", int.class);
+            final Method m = AdapterView.class.getDeclaredMethod(methodName, int.class);
             m.setAccessible(true);
             m.invoke(this, -1);
-            final Method n = AdapterView.class.getDeclaredMethod("setSelectedPositionInt", int.class);
-            n.setAccessible(true);
-            n.invoke(this, -1);
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException("AdapterView." + methodName + "(int) is not available on this platform; "
+                    + "cannot clear the default spinner selection", e);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException("AdapterView." + methodName + "(-1) failed", e.getTargetException());
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not call AdapterView." + methodName + " through reflection", e);
         }
     }
 
@@ -93,7 +104,8 @@
                 // wrapper.
                 throw e.getTargetException();
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("Failed to dispatch " + method.getName()
+                        + " to the wrapped spinner adapter", e);
             }
         }
 
